findMalformedUtf8 promises -1 for malformed input and a state value only for an incomplete trailing sequence. At the end of the range it does not keep that promise. A stray continuation byte, a lead that is never legal, or a second byte its lead does not allow is still reported as incomplete, although no further bytes could make it valid. Such endings should return -1, also from decodeMalformedTail and decodeTwoByteSequence, so that nobody waits for data that cannot help. Endings that can still be completed must keep their present state values, and results for sequences that lie fully within the range must not change.

The contract above findMalformedUtf8 has three outcomes: 0 for well-formed input, -1 for malformed input, and otherwise the state of an incomplete trailing sequence. The third outcome only makes sense if more bytes could turn the ending into valid UTF-8. Inside the range the scanner applies strict rules to every sequence. At the end of the range it applies weaker ones, so some endings that are already broken come back as a state.

The simplest case is in the branch for b0 below -32. When i0 has reached end, the code returns b0 at once, before it tests b0 >= -62. That branch receives every byte from -128 to -33, which includes all continuation bytes and the two leads -64 and -63, which are never legal. If any of these is the last byte, it is returned as though it were a pending lead byte.

Take the bytes 65, -128 with start 0 and end 2. The fast path skips 65, then b0 is -128 and i0 is 2, so the present code returns -128. If one more byte followed, the same -128 would fail the b0 >= -62 test and give -1. The answer therefore depends on whether the bad byte happens to be last, which is not a property of the sequence. Under the new code the same two bytes return -1.

The second gap concerns longer sequences. For leads from -32 to -17 the full check restricts the second byte when the lead is -32 or -19, and for leads from -16 upwards the shift expression does similar work. When the range is too short, the scanner calls decodeMalformedTail instead, and the code there only asks that b0 is at most -12 and that the following bytes are at most -65. The restrictions for particular leads are lost on that path.

The bytes -19, -96 show this. That pair would begin an encoded surrogate, which UTF-8 forbids. With end 2, decodeTwoByteSequence finds -19 not above -12 and -96 not above -65, so it returns (-96 shl 8) xor -19, which is 24557. With a third byte of -128 in range, the full check rejects -96 after -19 and the result is -1. No third byte can rescue the pair, so -1 is the right answer for the short range too, and that is what it becomes.

The cause is that the rule for which byte may follow which lead is written out separately in each branch and only partly repeated for the tail. I could patch the tail with its own copies of the -32, -19, -16 and -12 conditions, but then the two versions could drift apart again. I prefer to state the rule once, in canFollowLead, and to let both the scanning loop and the tail decoding use it. A smaller helper, isMultiByteLead, covers the case where only the lead is present.

canFollowLead first requires a lead from -62 to -12 and a second byte of at most -65. It then narrows four leads: -32 needs b1 of at least -96, -19 needs b1 below -96, -16 needs b1 of at least -112, and -12 needs b1 below -112. Every other lead in the range accepts any continuation byte. The first two conditions are the ones the three-byte branch already has, so that branch keeps its results for complete sequences.

The four-byte condition needs more care, because it is hidden in ((b0 shl 28) + (b1 + 112)) shr 30 == 0. For b0 of -16 the shifted part is 0, so b1 + 112 must not be negative, which means b1 is at least -112. For -15, -14 and -13 the sum stays between 0 and the 30-bit limit for any continuation byte. For -12 the shifted part is exactly that limit, so b1 + 112 must be negative. For leads above -12 the result is never 0. The named rule gives the same answers, and it can be read without working through the bits.

In the two-byte branch I want the last-byte case to go through decodeMalformedTail as the other branches do. At that point i0 equals end, so limit - i is 0 and the call lands in the case that looks only at the lead. That case currently returns b0 for anything up to -12. It now returns b0 only when isMultiByteLead accepts it, so -128 and -63 give -1 while -62 still gives -62.

Testing the lead for -62 directly in the two-byte branch would also fix the stray last byte. It would leave decodeMalformedTail returning a state for a lone -128 when it is called directly, however, and it would do nothing for pairs such as -19, -96. Both decoding functions are public and static, so it is better that they are correct by themselves. With two following bytes, decodeMalformedTail also has to use the shared rule, otherwise -12, -112, -128 would still pass as incomplete.

Endings that can be completed must not move. The bytes -30, -126 are the start of a three-byte character. The present code returns (-126 shl 8) xor -30, which is 32226. With the new code canFollowLead accepts the pair, since -30 has no special restriction and -126 is below -65, and the same expression produces 32226. The packing itself stays as it is, so any code that unpacks a state gets the same layout as before.

A caller can notice one thing: some results that were a state are now -1. A caller that only compares the result with 0 sees no difference, because those states were nonzero as well. A caller that keeps a state and waits for more bytes now learns at once that the input is broken. The uses of SurveyHelper that I know of, a parameter in AppDependencies and a task handed to the surveys executor, do not call the scanner. Other callers still have to be checked for any that compare against particular states.

Several comments describe the old rules and would become false. The one on decodeTwoByteSequence gives only the -12 and -65 limits, the one on decodeMalformedTail says that with no bytes left the lead byte itself is the state, and the one in the two-byte branch says that a last byte is returned as it is. The four-byte comment explains the shift expression, which goes away. I update each of these and add one example of an incomplete ending and one of a malformed ending to the contract of findMalformedUtf8.

A test should pin both sides of each boundary. As a single last byte, -128, -65, -63 and -11 must give -1, while -62, -32 and -12 must return themselves. For pairs at the end, -32 should reject -97 and accept -96, -19 should do the reverse, -16 should reject -113 and accept -112, and -12 should again do the reverse. Each of these pairs should also be completed with continuation bytes of -128 and scanned in full, expecting 0 for the accepted ones and -1 for the others, so that the short and the full check are seen to agree.

@@ -336,12 +336,42 @@
         }
 
         /**
-         * Returns -1 unless b0 is at most -12 and b1 is at most -65; otherwise b1 is shifted left
-         * by 8 and xored with b0 to hold both bytes in one int.
+         * Lead bytes of multi-byte sequences run from -62 to -12. Values from -128 to -65 are
+         * continuation bytes, -64 and -63 could only start overlong forms, and the negative values
+         * above -12 start no sequence at all.
+         */
+        private fun isMultiByteLead(b0: Int): Boolean {
+            return b0 in -62..-12
+        }
+
+        /**
+         * Tells whether b1 may come directly after the lead byte b0. Every continuation byte is at
+         * most -65, and four leads narrow the range further: -32 and -16 exclude the low values
+         * that would make an overlong form, -19 excludes surrogates, and -12 excludes code points
+         * above U+10FFFF.
+         */
+        private fun canFollowLead(b0: Int, b1: Int): Boolean {
+            if (!isMultiByteLead(b0) || b1 > -65) {
+                return false
+            }
+
+            return when (b0) {
+                -32 -> b1 >= -96
+                -19 -> b1 < -96
+                -16 -> b1 >= -112
+                -12 -> b1 < -112
+                else -> true
+            }
+        }
+
+        /**
+         * Returns -1 when b0 is no lead byte or b1 is not allowed after it, because no further
+         * bytes could make such a pair well-formed; otherwise b1 is shifted left by 8 and xored
+         * with b0 to hold both bytes in one int.
          */
         @JvmStatic
         fun decodeTwoByteSequence(b0: Int, b1: Int): Int {
-            return if (b0 > -12 || b1 > -65) {
+            return if (!canFollowLead(b0, b1)) {
                 -1
             } else {
                 (b1 shl 8) xor b0
@@ -351,15 +381,17 @@
         /**
          * Here i is the index just past the lead byte, and limit - i is how many bytes follow it.
          * findMalformedUtf8 only calls this with 0, 1 or 2 bytes remaining, so any other count
-         * hits the AssertionError. With no bytes left the lead byte itself is the state; with one
-         * or two left, every following byte must be at most -65 or the result is -1.
+         * hits the AssertionError. The result is a state only if more bytes could still complete
+         * the sequence, and -1 otherwise. With no bytes left the byte before i must be a lead from
+         * -62 to -12, and it is then the state itself. With one or two left, the first of them
+         * must be allowed after that lead, and the second must be at most -65.
          */
         @JvmStatic
         fun decodeMalformedTail(i: Int, limit: Int, bytes: ByteArray): Int {
             val b0 = bytes[i - 1].toInt()
             return when (limit - i) {
                 0 -> {
-                    if (b0 > -12) -1 else b0
+                    if (isMultiByteLead(b0)) b0 else -1
                 }
 
                 1 -> {
@@ -369,7 +401,7 @@
                 2 -> {
                     val b1 = bytes[i].toInt()
                     val b2 = bytes[i + 1].toInt()
-                    if (b0 <= -12 && b1 <= -65 && b2 <= -65) {
+                    if (canFollowLead(b0, b1) && b2 <= -65) {
                         (b1 shl 8) xor b0 xor (b2 shl 16)
                     } else {
                         -1
@@ -383,7 +415,9 @@
         }
 
         // Scans bytes[start, end) as UTF-8: 0 when well-formed, -1 when malformed,
-        // otherwise the state of an incomplete trailing sequence.
+        // otherwise the state of an incomplete trailing sequence. A trailing sequence counts as
+        // incomplete only if more bytes could still make it well-formed; for example a last byte
+        // of -30 returns -30, while a last byte of -128 returns -1.
         @JvmStatic
         fun findMalformedUtf8(start: Int, end: Int, bytes: ByteArray): Int {
             var i = start
@@ -399,46 +433,46 @@
                     val i0 = i + 1
                     val b0 = bytes[i].toInt()
                     if (b0 < 0) {
-                        // Leads below -32 take one following byte. A lead below -62, or a
-                        // following byte above -65, falls through to return -1.
+                        // Leads below -32 take one following byte. A byte below -62 is no lead,
+                        // and it falls through to return -1, as does a following byte above -65.
                         if (b0 < -32) {
                             if (i0 >= end) {
                                 // A lead byte that is the last byte in range returns the lead byte
-                                // itself as the incomplete state, not -1.
-                                return b0
+                                // itself as the incomplete state. A byte below -62 returns -1 here
+                                // too, since nothing after it could make it valid.
+                                return decodeMalformedTail(i0, end, bytes)
                             }
 
-                            if (b0 >= -62) {
+                            if (canFollowLead(b0, bytes[i0].toInt())) {
                                 i = i0 + 1
-                                if (bytes[i0] <= -65) {
-                                    continue
-                                }
+                                continue
                             }
                         } else if (b0 < -16) {
-                            // Leads from -32 up to -17 need two following bytes. The extra tests
-                            // on b1 narrow the allowed second byte when the lead is exactly -32 or
-                            // -19.
+                            // Leads from -32 up to -17 need two following bytes. canFollowLead
+                            // narrows the allowed second byte when the lead is exactly -32 or -19,
+                            // and decodeMalformedTail applies the same rule to a short tail.
                             if (i0 >= end - 1) {
                                 return decodeMalformedTail(i0, end, bytes)
                             }
 
                             val b1 = bytes[i0].toInt()
-                            if (b1 <= -65 && (b0 != -32 || b1 >= -96) && (b0 != -19 || b1 < -96)) {
+                            if (canFollowLead(b0, b1)) {
                                 i = i0 + 2
                                 if (bytes[i0 + 1] <= -65) {
                                     continue
                                 }
                             }
                         } else {
-                            // Leads of -16 and above need three following bytes, and the shift
-                            // expression on b0 and b1 must come out 0. Following bytes are checked
-                            // one at a time, so the first bad one ends the scan.
+                            // Leads from -16 up to -12 need three following bytes. canFollowLead
+                            // turns down anything above -12 and narrows the allowed second byte
+                            // when the lead is exactly -16 or -12. Following bytes are checked one
+                            // at a time, so the first bad one ends the scan.
                             if (i0 >= end - 2) {
                                 return decodeMalformedTail(i0, end, bytes)
                             }
 
                             val b1 = bytes[i0].toInt()
-                            if (b1 <= -65 && ((b0 shl 28) + (b1 + 112)) shr 30 == 0) {
+                            if (canFollowLead(b0, b1)) {
                                 if (bytes[i0 + 1] <= -65) {
                                     i = i0 + 3
                                     if (bytes[i0 + 2] <= -65) {
